When a list request comes back with no items, the fragment shows the empty placeholder. If that response also reports no next page, the end-of-list marker is appended beneath the placeholder. An empty list should show only the placeholder, without a "no more" footer.

Every response goes through succeed. It routes the body through buildResultData and then, for either tag, closes the spinner and re-evaluates load-more. It finally appends the end view whenever pageInfoBean.getNext_page() is 0. addAdapterData shows the empty view in two cases: when the item list is null (for either tag), and when it is empty on a refresh. succeed never learns that this happened. So a refresh that yields `items: []` with `next_page: 0` currently clears the adapter, adds the empty view and then adds the end view. The user sees an empty-state screen with an end marker under it, which is contradictory.

I considered checking adapter.getItemCount() in succeed. However, the empty view is most likely an adapter row itself, and the home tab inserts header rows. An item count would therefore not reliably mean "real content". Changing the return types of buildResultData and addAdapterData would also work, but it would spread through both methods and the home-tab branch. A single boolean field is simpler. succeed resets it at the start of each response, and addAdapterData sets it next to each addEmptyView call. succeed then appends the end view only when next_page is 0 and the flag is still false. Because the flag is reset per response, one empty refresh does not suppress the marker on later responses.

Edge cases: the home-tab "Home" branch never calls addEmptyView, so the flag stays false there and that tab keeps its current end-marker behaviour. A load-more that returns an empty list does not show the empty view. Its flag therefore stays false, and the end marker still appears below the existing rows, as it does today. A load-more that returns a null list currently appends both the empty view and the end view. It will now get only the empty view, consistent with the refresh case. The comment in succeed about the end marker needs to mention the new exception.

A test should cover the cases that differ. A refresh with `items: []` and `next_page: 0` should give the empty view and no end view, where today it gives both. A refresh with one item and `next_page: 0` should still end with the end view. A second page with `items: []` and `next_page: 0` should still add the end view after the existing rows.

@@ -115,8 +115,15 @@
         }
     }
 
+    /**
+     * Set while handling a response when addAdapterData shows the empty view, so succeed does
+     * not also append the end marker beneath it.
+     */
+    private boolean emptyViewShown;
+
     @Override
     public void succeed(Object result, int tag) {
+        emptyViewShown = false;
         switch (tag) {
             case NET_DATA:
                 // A refresh drops the old rows before parsing, so page 1 replaces the list rather
@@ -129,10 +136,10 @@
                 break;
         }
         // After either tag the spinner is closed and load-more is re-evaluated; a next_page of 0
-        // in the response marks the end of the list.
+        // in the response marks the end of the list, unless this response showed the empty view.
         closeRecycler(swipeToLoadLayout);
         setRecyclerLoadMore(swipeToLoadLayout, adapter);
-        if (pageInfoBean.getNext_page() == 0)
+        if (pageInfoBean.getNext_page() == 0 && !emptyViewShown)
             addEndView();
     }
 
@@ -257,11 +264,14 @@
                 }
 
             } else {
-                if (requestTag == NET_DATA)
+                if (requestTag == NET_DATA) {
                     addEmptyView();
+                    emptyViewShown = true;
+                }
             }
         } else {
             addEmptyView();
+            emptyViewShown = true;
         }
     }
 
